Deleting a note from the main list happens the instant "删除" is picked in the long-press menu. There is no second chance: one slip of the finger on the wrong row or the wrong menu entry removes the note for good, and the app has no undo. Before anything is deleted, the user should see a confirmation prompt that names the note about to go. They can then confirm, or cancel and leave the note untouched. Sharing and tapping to open a note should behave exactly as they do now.

A long press on a row reads the created-time text from `initial_time_item` and uses it as the delete key. It then opens an `AlertDialog` whose items are "删除" and "分享". Choosing "删除" calls `database.deleteByInitialTime(key)` right away. On -1 it shows "删除失败". On anything else it clears `notes`, calls `loadNotes()` and shows "删除成功". Nothing stands between the menu tap and the database call. The menu items sit close together, and a long press on a touch screen easily lands on a neighbouring row, so this is a real gap in a screen whose main job is keeping notes.

The smallest fix that matches the screen's existing style is a second `AlertDialog.Builder` dialog. The long-press menu is already built that way. A snackbar with an undo action is the other approach the file hints at, because `showSavedSnackbar` exists. But undo would mean keeping the deleted row's text and both timestamps and writing them back through `NoteDao`. That means relying on insert methods I would have to check and picking a restore order for the "time" column. A confirmation needs nothing from the DAO beyond what is already called.

I move the delete-and-refresh block out of the anonymous listener into its own private method, `deleteNote(key)`. Its body stays the same: the -1 check, the two toasts, and `notes.clear()` before `loadNotes()`. I keep the existing comment about clearing first, because `loadNotes` still only appends. A second private method, `confirmDelete(key, position)`, builds the prompt. Its positive button "删除" calls `deleteNote(key)`, and its negative button "取消" has a null listener, so the builder just dismisses it. The menu branch for "删除" then does nothing but call `confirmDelete`. The comparison `items[which] == "删除"` stays as it is, since the array holds the same literals and that is not what this task is about.

The prompt should say which note is meant, or it is just a speed bump. The menu title already numbers rows as `position+1`, so the confirm title reuses "删除 #" plus that number. The message quotes the note's title from `notes.get(position).getTitle()`. The share branch already indexes `notes` by the same `position`, so the row and the list entry agree in the same way they do for sharing. A title can be empty if the note text was empty or its first line was empty. In that case the message shows empty quotes, which is harmless. `key` is a final local captured when the menu opens, so it still names the right row by the time the user confirms.

The `database` field is still the instance from the most recent `loadNotes`. `deleteNote` reads it at the moment of confirmation, just as the old inline code read it at the moment of the menu tap. The file header says the long press offers "delete (by created time) or share". I add that deletion now goes through a confirmation prompt so the comment stays accurate. Tapping a row, the share option and the returned `true` that consumes the long press are untouched.

Take a list of five notes where the user long-presses the third row and picks "删除". Today the note whose created time is in that row is gone at once, "删除成功" appears and the count line changes from "共 5 条记录" to "共 4 条记录". With the prompt, a dialog titled "删除 #3" appears and the list still reads "共 5 条记录". Pressing "取消" leaves it that way with no toast. Pressing "删除" gives exactly the old result: four records and "删除成功".

If `deleteByInitialTime` returns -1 after confirmation, the user sees "删除失败" as before and the list is not reloaded. That path is moved, not altered.

A test, probably next to the existing list tests that obtain the activity from a controller, should pin the new behaviour down. After long-pressing a row and selecting the first menu item, the adapter count is unchanged and a second dialog is showing. Clicking its negative button keeps the count. Clicking its positive button drops the count by one and removes the row with that created time.

@@ -5,7 +5,7 @@
  * shows a record count. onResume runs after onCreate and on every return to this screen; it clears
  * notes and reloads, then shows a one-time "saved" snackbar when Text_Edit has set
  * Config.saveFlag. A tap opens a note in Text_Edit by its time text, and a long press offers
- * delete (by created time) or share.
+ * delete (by created time, only after the user confirms a prompt naming the note) or share.
  */
 package com.su.notepro;
 
@@ -257,16 +257,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the index into items, so 0 is delete and 1 is share.
                             if(items[which] == "删除"){
-                                //删除后刷新列表
-                                if(database.deleteByInitialTime(key) == -1){
-                                    Toast.makeText(ListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                                } else{
-                                    // loadNotes only appends, so the list must be emptied first or
-                                    // every note would show twice.
-                                    notes.clear();
-                                    loadNotes();
-                                    Toast.makeText(ListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                }
+                                // Deleting cannot be undone, so ask first; nothing is removed
+                                // until the user confirms.
+                                confirmDelete(key, position);
                             } else if(items[which] == "分享"){
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("text/plain");
@@ -288,6 +281,38 @@
 
     //其他方法区
         /**
+         * 删除前确认，显示要删除的记录标题
+         */
+        private void confirmDelete(final String key, int position) {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(ListActivity.this);
+            // Same 1-based row number as the long-press menu title.
+            confirm.setTitle("删除 #"+(position+1));
+            confirm.setMessage("确定要删除「"+notes.get(position).getTitle()+"」吗？此操作无法撤销。");
+            confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteNote(key);
+                }
+            });
+            // A null listener just closes the prompt and leaves the note in place.
+            confirm.setNegativeButton("取消", null);
+            confirm.show();
+        }
+        /**
+         * 按创建时间删除记录并刷新列表
+         */
+        private void deleteNote(String key) {
+            //删除后刷新列表
+            if(database.deleteByInitialTime(key) == -1){
+                Toast.makeText(ListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            } else{
+                // loadNotes only appends, so the list must be emptied first or
+                // every note would show twice.
+                notes.clear();
+                loadNotes();
+                Toast.makeText(ListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+        /**
          * 查看是否已保存，显示反馈
          */
         private void showSavedSnackbar(View cv) {
